The user-set response delivers a user's settings only as a plain list, so anyone who needs one setting's value has to search the list and handle missing data themselves. Let callers ask the response directly for a setting by its type, while still being able to tell an unset setting from one without a value.

The response holds an optional data, and Data holds its settings in usrset, a list of DataUsrSet. The code around both constructors only moves these values through a Parcel: it rebuilds the list element by element and writes it back. A caller that wants the value for one settype must therefore unwrap data, scan usrset and read idVal from the match. RegNewRepository takes the whole PostUsrSetBC3Response as a parameter, so the response is a convenient place to ask.

I want two small lookups. The one on Data returns the first DataUsrSet with the requested settype, and the one on the response goes through data and returns only idVal. Having just the value lookup would be shorter, but null would then mean either that the entry is absent or that it has no value. Returning the entry from Data keeps those cases apart. A map built from usrset would also work, but usrset is a var, so the map could go stale, and a short scan is enough here.

Take a usrset with the entries "lang" with idVal 3 and "theme" with idVal null. Today a caller gets that list and has to do the rest. With the lookups, asking the response for "lang" gives 3, while "theme" and an unknown "sound" both give null. On Data, "theme" gives its entry and "sound" gives null. If data itself is null, the response gives null for any type.

If two entries share a type, the first one wins, which a test should pin down along with the cases above. The comparison is exact, so "Lang" does not match "lang". I leave status out of the decision, because a caller can check it separately, and the comment should say so. The lookups are plain functions that store nothing, so the order of Parcel reads and writes stays as it is.

@@ -36,6 +36,15 @@
         if (parcel.readInt() != 0) Data.createFromParcel(parcel) else null,
     )
 
+    /**
+     * Returns the value of the first setting of the given type. The result is null when the reply
+     * has no data, when no entry has that type, or when the matching entry carries no value; use
+     * Data.findSetting to tell the last two apart. The status field is not consulted.
+     */
+    fun settingValue(settype: String): Int? {
+        return data?.findSetting(settype)?.idVal
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
@@ -96,6 +105,14 @@
                 }
             },
         )
+
+        /**
+         * Returns the first entry whose settype equals the given one exactly, or null when there
+         * is none. An entry with a null idVal still counts as a match.
+         */
+        fun findSetting(settype: String): DataUsrSet? {
+            return usrset.firstOrNull { it.settype == settype }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             usr.writeToParcel(parcel, flags)
